Channel indexes for attached camera sessions only ever grow within a player. An index is not given back after a detach, and neither is the index used up by a failed attach. So a playback client that keeps switching cameras on one player gets ever higher indexes. The increment also runs outside the session lock, so two attaches at the same time can both get the same index. Indexes should be handed out safely and reused, with the lowest free one going first. Callers should also be able to ask which channel an attached session holds.

Today the player hands out channel indexes with a single counter, m_chIndexMax. It starts at -1. attachCameraSession bumps it with m_chIndexMax++ before it takes m_SessionsLock, then builds the NpSession with that value. The comment on the field says plainly that the counter is never lowered after a detach or a failed attach. Both exits give up the session without giving up its index. The failure branch in attach only calls m_Sessions.remove(session), and the tail of detachCameraSession does the same.

The first consequence is index growth. Attach A and it gets 0. Attach B and it gets 1. Detach A, then attach C, and C gets 2, while slot 0 stays empty for the rest of the player's life. The index is passed into NpSession, and the session object goes to the native PlaybackAttachSessionExt. So the native side probably treats it as a channel slot, and slots are usually a bounded resource. The playback client attaches by device id and detaches by device id. A user who keeps changing which cameras are in playback therefore pushes the index up by one on every round. A native attach that is refused costs an index as well.

The second consequence is a race. m_chIndexMax++ is a read, an add and a write on a plain int with no lock around it. Two threads attaching at once can both read -1 and both write 0. Both sessions then carry channel 0 into the native attach. The list itself is guarded, but the index is decided before the guard is taken.

I want the index to be chosen and the session to be listed as one step under m_SessionsLock. I also want the index returned when the session leaves the list for any reason. A java.util.BitSet fits this directly. nextClearBit(0) gives the lowest index not in use, set marks it, and clear frees it. With the example above, C would get 0 again instead of 2.

To free the right bit on detach I need to know which index a given session holds. The session already carries it, but I only rely on the parts of NpSession the file already uses, IsEqualID and m_Handle. So I keep my own record beside the list: an IdentityHashMap from the session object to its Integer index. I pick identity on purpose. The list is searched by NpID through IsEqualID, and several sessions may share an id. The map has to tell those sessions apart whatever equals NpSession might define. m_Sessions.remove still uses equals, as it does now, so that behaviour does not change.

I considered simply lowering m_chIndexMax on detach. That only works when the detached session was the newest one. Detaching A in the example would leave a hole that a counter cannot express. I also considered scanning m_Sessions on every attach to find the lowest unused index. That needs the index stored on each session again, and it turns attach into a quadratic walk for no gain. The bit set plus the identity map is small, and both live under the lock that already guards the list.

The release work is the same on the failed-attach path and the detach path. So I put it in one private helper that the caller invokes while holding m_SessionsLock. It removes the session from m_Sessions, takes its entry out of the map, and clears the bit if there was an entry. Guarding on a null entry keeps the helper safe if it is ever called for a session that was already released.

In attachCameraSession, the lock block now picks the index, sets the bit, builds the NpSession, adds it to m_Sessions and records it in the map, all in one block. The native attach still runs outside the lock with the session already listed. The existing comment about that ordering stays true, and I keep it. On a nonzero result the failure branch calls the helper under the lock, so the index goes back to the pool. A failed attach of D while A holds 0 now leaves the next attach getting 1 again, where today it would get 2. The return value is still the native result unchanged.

In detachCameraSession the search and the native PlaybackDetachSession call stay exactly as they are. The tail now calls the helper only when a session was found. Today it calls m_Sessions.remove(session) even when session is null. On an ArrayList that only removes a null element, and none is ever added, so it is a no-op. Skipping it changes nothing visible. The index is released whatever the native detach returns. That matches the present code, which drops the session from the list regardless of ret, and detach still returns ret or 0 when nothing matches.

For callers I add one public query. It takes an NpID and returns the channel index of the first listed session whose id matches, or -1 when none does. It walks m_Sessions under the lock in the same order detach and getScaleSnapShotImage use. That way "the first matching session" means the same thing everywhere. During a native attach the session is already listed, so the query reports its index in that window too. I say so in its comment. -1 is safe as a "none" value because real indexes start at 0.

The class header comment describes how sessions are kept, so I extend it with a sentence on how channel indexes are assigned and freed. The old field comment described the never-lowered counter. It goes away with the field and is replaced by comments on the two new fields. Two imports are needed, java.util.BitSet and java.util.IdentityHashMap, placed in alphabetical order with the existing ones.

Edge cases are few. Attaching the same NpID twice is allowed today and still is. Each session gets its own index, and detaching that id frees the index of the first match only. The second session keeps its slot and can be detached by a second call. BitSet grows on its own, so there is no fixed ceiling in the Java code, and any limit stays with the native side. Nothing here touches destroyPlayer, which leaves the list alone as before. The snapshot path and the transport, seek, speed and export calls do not read the index and do not change.

A test should pin down several things. A fresh player hands out 0, then 1. Detaching the first session and attaching again yields 0. An attach whose native call returns nonzero leaves the next attach with the same index it would have got without the failure. The query returns -1 for an unknown id and the held index for a known one. A concurrent test with many threads attaching distinct ids should end with every index from 0 to n-1 held exactly once, which the old counter cannot guarantee.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native playback player reached through m_Protocol. Attached camera sessions are kept in
  * m_Sessions under m_SessionsLock and looked up by NpID, in the same way as in the live-view
- * player. initPlayer hands m_Info to the native create call. The open, seek, transport, speed,
+ * player. Each listed session holds the lowest channel index that was free when it was attached,
+ * and that index becomes free again once the session leaves the list, whether by detach or by a
+ * failed attach. initPlayer hands m_Info to the native create call. The open, seek, transport, speed,
  * time, state and export-control calls forward m_Info.GetHandleValue() with their arguments. Each
  * returns the native result unchanged.
  */
 package com.ralleto.sdk;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -21,10 +25,16 @@
 	private List<NpSession>  m_Sessions;
 	private Object           m_SessionsLock;
 	/**
-	 * Last channel index handed out. It starts at -1, so the first session gets 0, and it is never
-	 * lowered after a detach or a failed attach.
-	 */
-	private int				 m_chIndexMax = -1;
+	 * Channel indexes held by listed sessions, guarded by m_SessionsLock. A bit is set while a
+	 * session owns that index and cleared when the session leaves the list, so the lowest free
+	 * index is handed out next.
+	 */
+	private BitSet           m_UsedChannels;
+	/**
+	 * Channel index of each listed session, keyed by the session object itself so that sessions
+	 * sharing an NpID stay apart. Guarded by m_SessionsLock.
+	 */
+	private IdentityHashMap<NpSession, Integer> m_SessionChannels;
 
 	
 	// Constructor
@@ -34,6 +44,8 @@
 		m_Info = new NpPlayerInfo();
 		m_Sessions = new ArrayList<NpSession>();
 		m_SessionsLock = new Object();
+		m_UsedChannels = new BitSet();
+		m_SessionChannels = new IdentityHashMap<NpSession, Integer>();
 	}
 	
 	protected int initPlayer(long serverHandle)
@@ -50,17 +62,20 @@
     {
         int ret = 0;
         
-        // Pre-incremented outside the lock, so the index is used up even if the native attach
-        // below fails.
-        m_chIndexMax++;
-    	NpSession session = new NpSession(id, m_chIndexMax, handle);
+        NpSession session = null;
     	
-    	// add to session list.
-        synchronized(m_SessionsLock)
-        {
+    	// pick a channel and add to session list in one step, so two attaches running at the
+    	// same time never get the same index.
+        synchronized(m_SessionsLock)
+        {
+            int chIndex = m_UsedChannels.nextClearBit(0);
+            m_UsedChannels.set(chIndex);
+            session = new NpSession(id, chIndex, handle);
+            
             // Listed before the native attach so the session is already in the list during that
-            // call. It is taken out again when the result is nonzero.
+            // call. It is taken out again, and its index freed, when the result is nonzero.
             m_Sessions.add(session);
+            m_SessionChannels.put(session, chIndex);
         }
     	
     	ret = m_Protocol.PlaybackAttachSessionExt(m_Info.GetHandleValue(), id, session, fmt, scale);
@@ -68,7 +83,7 @@
     	{
             synchronized(m_SessionsLock)
             {
-                m_Sessions.remove(session);
+                releaseSession(session);
             }
         }
         
@@ -103,13 +118,54 @@
             ret = m_Protocol.PlaybackDetachSession(m_Info.GetHandleValue(), session.m_Handle);
         }
 
-        // remove from session list
-        synchronized(m_SessionsLock)
-        {
-            m_Sessions.remove(session);
+        // remove from session list and free its channel, whatever the native detach returned
+        synchronized(m_SessionsLock)
+        {
+            if (session != null)
+            {
+                releaseSession(session);
+            }
         }
         
         return ret;
+    }
+
+    /**
+     * Returns the channel index held by the first session matching id, or -1 if no listed session
+     * matches. A session is listed from the start of its attach until it is detached or its
+     * attach fails.
+     */
+    public int getCameraSessionChannel(NpID id)
+    {
+        synchronized(m_SessionsLock)
+        {
+            for (Iterator<NpSession> iter = m_Sessions.iterator(); iter.hasNext(); )
+            {
+                NpSession item = iter.next();
+                if (item.IsEqualID(id))
+                {
+                    Integer chIndex = m_SessionChannels.get(item);
+                    return chIndex == null ? -1 : chIndex.intValue();
+                }
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Takes session out of the list and frees its channel index. Must be called with
+     * m_SessionsLock held.
+     */
+    private void releaseSession(NpSession session)
+    {
+        m_Sessions.remove(session);
+        
+        Integer chIndex = m_SessionChannels.remove(session);
+        if (chIndex != null)
+        {
+            m_UsedChannels.clear(chIndex.intValue());
+        }
     }
 
     /**
